The iterators returned by the synchronized GapList are only locked while they are created. Every later call on them (hasNext, next, remove, and set, add or previous on list iterators) runs with no lock at all. An iterator can therefore interleave with other threads' synchronized calls part-way through a step. An iterator passed between threads also gets no memory-visibility guarantee. Iterators from iterator(), listIterator() and descendingIterator() should do each step under the list's monitor, like every other operation on this class. The documentation should say what this does and does not make atomic.

Every public and protected instance method of this class is synchronized and delegates to super, so any single call on the list runs under its monitor. The iterator factories are the exception. iterator(), descendingIterator(), listIterator() and listIterator(int) are synchronized, but they hand back whatever super returns. The comment on iterator() says so openly: only creating the iterator happens under the lock. Once the factory returns, the monitor is released and the iterator is a plain object.

That is a real gap for a class whose whole job is locking. An iterator's own state is probably a cursor plus a remembered last-returned index. None of it is guarded. Suppose one iterator is shared by two threads, or created on one thread and used on another. Today nothing makes one thread's updates to that cursor visible to the other, and nothing orders its writes against other synchronized calls on the list.

The mutating steps are worse. ListIterator.remove, set and add probably reach the list through its own synchronized methods, so the list change itself is locked. The iterator then updates its cursor after that call returns, outside any lock. Another thread can slip in between the list change and the cursor update.

A concrete case shows the effect. Take a list holding a, b, c and one iterator shared by two threads that each call next() once. Under the present lines both calls may read the same cursor value of 0 before either advances it. Both could then return a and leave the cursor at 1. With each step running under the list's monitor, one call finishes before the other starts. One thread gets a and the other b, and the cursor ends at 2.

A second case covers remove. One thread calls remove() on an iterator positioned after b while another thread calls add(0, x) on the list. With the iterator unlocked, the add can land between the iterator's removal and its cursor adjustment. When every iterator step holds the monitor, the add comes either wholly before or wholly after the remove step. That is the same guarantee the class comments already give for range operations.

I want to be clear about what this does not fix. Each call becomes atomic, but a loop of hasNext followed by next is still two separate lock holds. Another thread can change the list between them. The documentation should keep telling callers to hold the list's monitor for the whole loop when they need a consistent traversal. That advice still works because Java monitors are reentrant. A caller inside synchronized (list) can call the wrapped iterator's methods, and each one re-acquires the same monitor without blocking, just as the add comment already explains for the do* hooks.

The approach is a small inner wrapper around the iterator super returns. Each method enters synchronized (GapListSynchronized.this) and delegates. Making it an inner class means the lock is the list's own monitor, not a lock private to the iterator. Callers who already synchronize on the list therefore keep exclusive access, and synchronized list methods and iterator steps exclude each other.

The list-iterator wrapper extends the plain one, so hasNext, next and remove are written only once. It keeps its own field typed as ListIterator to forward hasPrevious, previous, nextIndex, previousIndex, set and add.

I considered subclassing the iterator types that GapList uses inside, overriding their methods as synchronized. That ties the code to classes that are probably not part of the library's public surface, and it would lock on the iterator, not the list, which is the wrong monitor. Another option is to tell callers to wrap iterators themselves. That gives up on what the class promises in its own header. Delegation through the Iterator and ListIterator interfaces needs nothing beyond what is already imported and works whatever concrete iterator super hands back.

The return types stay Iterator<E> and ListIterator<E>, so code that compiles today still compiles. The only change callers notice is that each step now takes the lock. Exceptions keep coming from the same place. listIterator(int) calls super.listIterator(index) before wrapping, so a bad index still throws IndexOutOfBoundsException from super exactly as now. NoSuchElementException, IllegalStateException and any ConcurrentModificationException come from the delegate inside the locked block and pass through unchanged. Holding the monitor while they are thrown is harmless because synchronized blocks release it on exit.

Nested locking is safe as well. When next() on the wrapper calls into the delegate, the delegate probably calls get or doGet on the list. Those are synchronized and simply re-enter the monitor the wrapper already holds. remove, set and add on the delegate likewise re-enter through the list's synchronized remove, set or add paths. No second lock object is involved, so the wrapper adds no lock-ordering hazard.

Java 8's default forEachRemaining on Iterator is not overridden, so it loops over the wrapper's own hasNext and next. It gets the same per-step locking, not one hold for the whole traversal. That matches the documented contract that a full loop needs the caller's lock. I leave it that way instead of adding a single-hold version, because holding the monitor across a caller-supplied action would run foreign code under the lock.

subList stays as it is. It returns a view whose methods and iterators are not wrapped, and turning it into a synchronized view is a separate and much larger job. Its comment should still be clearer, though. With iterator steps now locked, a reader could easily assume iterators over a subList are locked too. I am spelling out that neither calls on the view nor iterators obtained from it are wrapped.

Several comments must change. The class header should mention that iterators lock per step. The iterator() comment currently says only creation happens under the lock, which becomes false, so it needs rewriting. It should keep its note that the same applies to listIterator and descendingIterator, now meaning the per-step locking.

A test should share one iterator over a list of many elements between several threads that each call next() a fixed number of times. It should then assert that every element was returned exactly once. A second test should check that a caller holding synchronized (list) can still walk the whole list through the wrapped iterator without deadlocking. A third should confirm that listIterator(-1) still throws IndexOutOfBoundsException, and that set and add through the wrapped list iterator leave the list with the expected contents.

@@ -16,7 +16,8 @@
  * Every public and protected operation of GapList is overridden as a synchronized method that
  * delegates to super, so each single call runs while holding this list's monitor. The lock is
  * released on return. A sequence such as size() followed by get(), or a check followed by an add,
- * is only atomic if the caller synchronizes on the list itself.
+ * is only atomic if the caller synchronizes on the list itself. Iterators returned by iterator,
+ * listIterator and descendingIterator take the same monitor for each of their calls.
  */
 public class GapListSynchronized<E> extends GapList<E> {
 
@@ -499,13 +500,15 @@
   }
 
   /**
-   * Only creating the iterator happens under the lock. Iterating while another thread modifies the
-   * list needs the caller to hold the list's monitor for the whole loop. The same applies to
-   * listIterator and descendingIterator.
+   * Creating the iterator and every later call on it run under this list's monitor, one lock hold
+   * per call. A loop of hasNext and next is still several separate holds, so iterating while another
+   * thread modifies the list needs the caller to hold the list's monitor for the whole loop; the
+   * monitor is reentrant, so the iterator's own locking does not block such a caller. The same
+   * applies to listIterator and descendingIterator.
    */
   @Override
   public synchronized Iterator<E> iterator() {
-    return super.iterator();
+    return new SynchronizedIterator(super.iterator());
   }
 
   /**
@@ -529,7 +532,7 @@
 
   @Override
   public synchronized Iterator<E> descendingIterator() {
-    return super.descendingIterator();
+    return new SynchronizedIterator(super.descendingIterator());
   }
 
   @Override
@@ -579,12 +582,12 @@
 
   @Override
   public synchronized ListIterator<E> listIterator() {
-    return super.listIterator();
+    return new SynchronizedListIterator(super.listIterator());
   }
 
   @Override
   public synchronized ListIterator<E> listIterator(int index) {
-    return super.listIterator(index);
+    return new SynchronizedListIterator(super.listIterator(index));
   }
 
   @Override
@@ -713,8 +716,9 @@
   }
 
   /**
-   * Only creating the view happens under the lock. When several threads are involved, hold the
-   * list's monitor for as long as the view is used.
+   * Only creating the view happens under the lock. Calls on the view and iterators obtained from it
+   * are not wrapped. When several threads are involved, hold the list's monitor for as long as the
+   * view is used.
    */
   @Override
   public synchronized List<E> subList(int fromIndex, int toIndex) {
@@ -741,4 +745,93 @@
     return super.toArray(array);
   }
 
+  /**
+   * Iterator that runs every call while holding the owning list's monitor, so a single step such as
+   * next or remove cannot interleave with another synchronized call on the list.
+   */
+  private class SynchronizedIterator implements Iterator<E> {
+
+    private final Iterator<E> iter;
+
+    SynchronizedIterator(Iterator<E> iter) {
+      this.iter = iter;
+    }
+
+    @Override
+    public boolean hasNext() {
+      synchronized (GapListSynchronized.this) {
+        return iter.hasNext();
+      }
+    }
+
+    @Override
+    public E next() {
+      synchronized (GapListSynchronized.this) {
+        return iter.next();
+      }
+    }
+
+    @Override
+    public void remove() {
+      synchronized (GapListSynchronized.this) {
+        iter.remove();
+      }
+    }
+  }
+
+  /**
+   * ListIterator that runs every call while holding the owning list's monitor.
+   */
+  private class SynchronizedListIterator extends SynchronizedIterator implements ListIterator<E> {
+
+    private final ListIterator<E> listIter;
+
+    SynchronizedListIterator(ListIterator<E> listIter) {
+      super(listIter);
+      this.listIter = listIter;
+    }
+
+    @Override
+    public boolean hasPrevious() {
+      synchronized (GapListSynchronized.this) {
+        return listIter.hasPrevious();
+      }
+    }
+
+    @Override
+    public E previous() {
+      synchronized (GapListSynchronized.this) {
+        return listIter.previous();
+      }
+    }
+
+    @Override
+    public int nextIndex() {
+      synchronized (GapListSynchronized.this) {
+        return listIter.nextIndex();
+      }
+    }
+
+    @Override
+    public int previousIndex() {
+      synchronized (GapListSynchronized.this) {
+        return listIter.previousIndex();
+      }
+    }
+
+    @Override
+    public void set(E elem) {
+      synchronized (GapListSynchronized.this) {
+        listIter.set(elem);
+      }
+    }
+
+    @Override
+    public void add(E elem) {
+      synchronized (GapListSynchronized.this) {
+        listIter.add(elem);
+      }
+    }
+  }
+
 }
